Placing an order should send only what the customer chose for that order. Today, after a scheduled or card order, a later immediate cash order still carries the old due date and saved card id. A card order placed before the payment methods have arrived goes out without the customer's default card. A second tap while an order is being sent creates another order.

Each order should stand alone, and card orders should use the default card even when the list is late or missing. If that list cannot be loaded, the order should still be sent. Repeated requests should be ignored until the current one has its result.

placeOrder writes the form state into one long-lived NewOrderModel and hands that same object to createOrder. Most fields are overwritten on every call, but two are not. due_date is written only when timeType is 1, and payment_method_id only when the order is paid by card and some method has is_default equal to "1". On every other path those fields keep what an earlier order left in them.

Take a scheduled card order with date "D", time "T" and a default method whose id is "A". The model ends up with due_date "D T" and payment_method_id "A". The customer then places an immediate cash order through the same view model. type becomes "NOW" and payment_method becomes "cash", yet due_date is still "D T" and payment_method_id is still "A". The request contradicts itself, and the result depends on which fields the server chooses to believe.

The second weakness is timing. getPaymentMethods fills paymentMethods from its own coroutine, while placeOrder reads the list straight away on the caller's thread. If the customer is quick, paymentMethods is null, the safe-call forEach does nothing, and the card order leaves without an id. The same happens when the fetch failed earlier, because nothing asks for the list again. The file header states this as a rule callers must obey, but a caller has no good way to obey it.

The third is that nothing stops placeOrder from running twice. Two quick taps launch two coroutines, and each calls createOrder with the same model. That matters more once an order may wait for the payment methods, since the wait gives an impatient customer more time to tap again. I therefore want all three handled together rather than adding the wait on its own.

For the stale fields, the obvious move is a new NewOrderModel on every call. I reject it because model is public and placeOrder does not fill in any location, so other code probably sets further fields on it before calling. A fresh object would lose those. Clearing both fields unconditionally is also too blunt: with a timeType such as 2, or a card order with no default method, a caller may have put its own value there, and today that value is sent.

So I remember which model received a due date from placeOrder and which received a card id. The next accepted call puts those fields back before filling anything in. Keeping the model itself, rather than a boolean, means a model that someone has swapped in is never touched by mistake. The replacement value comes from a new NewOrderModel, so the field returns to exactly what a first order would carry, and I need not assume whether that is null or something else.

For the late list, getPaymentMethods keeps the Job that launch returns. A card order joins that job inside its own coroutine, so the caller's thread never blocks. It joins even when an older list is already cached, because a running refresh may be bringing a new default card. Cash orders skip all of this and go straight to createOrder.

If paymentMethods is still null after the join, the order fetches the list itself, once. That fetch shares a small function with getPaymentMethods, so the cached list is filled the same way, but it does not post to paymentMethodsMutableLiveData. Observers of that data asked for nothing, and a surprise error there while an order is in progress would be confusing.

When that extra fetch fails too, I still send the order without an id, as happens today. Turning it into an order error is tempting, but an account with no saved cards may well get a response without data, and then no card order could ever be placed. An empty list counts as loaded and causes no second request. Cancellation is the one exception I pass on, so a cancelled scope does not continue towards createOrder; it reaches the existing catch and is posted as code -2.

With the same early card order under the new lines, suppose the running fetch returns methods "A" and "B", with only "B" marked "1". The order waits, then goes out with payment_method_id "B". If both are marked, lastOrNull picks "B", which matches the present loop where the last match wins.

The repeat guard is a volatile flag rather than a check on the order's Job. A result is posted from inside the coroutine, so an observer could react and retry before that coroutine has formally completed, and a Job check would then swallow a legitimate retry. Clearing the flag just before postValue avoids that, on both the success and the failure path. The volatile write also makes the record of the filled card visible to the next caller. An ignored call returns before touching the model, saveTimeType or payingWay.

Holding an order also exposes the shared services list. The model receives selectedServices itself today, and setUpSelectedServicesList starts by clearing that very list, so a rebuild during the wait would empty the order. I give the model a copy instead. The model reference, the payment choice and the pending fetch are likewise read before the launch, so a later change to those properties cannot alter the order. Other fields that callers set directly on the same model object stay shared, as they are now, and it is worth checking that no screen changes them while an order is pending.

The public surface stays as it is. The generated factory passes the repository and the coroutine context, and the main binding holds the view model by type; neither is affected, since the constructor and the existing members keep their names and types. The header and the property comments do need revising, because they describe the reuse of old values and the ordering rule as facts.

Tests should pin the sequence above: a scheduled card order followed by an immediate cash one, with both leftover fields equal to those of a fresh model. Others should hold the payment methods back and check that createOrder runs only after they arrive, let both fetches fail and check that the order still goes out, and call placeOrder twice before the first result, expecting a single createOrder. One more should retry from an observer of a failed result and see a second request go through. Since the same model object is reused, a fake repository should record field values at the time of the call rather than keep the reference.

@@ -4,8 +4,11 @@
  * Most public methods launch a coroutine, call one DataRepository method, and post the returned
  * Resource to their own MutableLiveData. Any exception is posted instead as Resource.DataError
  * with code -2 or -3. getServices and getPaymentMethods also cache lists that later steps read:
- * setUpSelectedServicesList reads services and placeOrder reads paymentMethods. Those fetches must
- * therefore finish before the later steps run, or the later steps see null.
+ * setUpSelectedServicesList reads services and placeOrder reads paymentMethods. getServices must
+ * therefore finish before setUpSelectedServicesList runs, or that step sees null. placeOrder needs
+ * no such care: a credit card order waits for a running getPaymentMethods, and fetches the list
+ * itself when none is cached. A failure of that extra fetch is not posted, because the order is
+ * still sent, only without a saved card.
  */
 package com.norsaria.glamour.features.main.homeClient
 
@@ -51,7 +54,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +73,10 @@
      * returns, and is also null when the response has no data.
      */
     var services: List<Category>? = null
+    /**
+     * Set by getPaymentMethods, or by a credit card order that finds no list here. It is null
+     * until one of them succeeds, and also when the response has no data.
+     */
     var paymentMethods: List<PaymentMethod>? = null
     var paymentBrands: List<PaymentBrand>? = null
     /**
@@ -98,7 +107,8 @@
 
 
     /**
-     * Filled by setUpSelectedServicesList and handed to the order model by placeOrder.
+     * Filled by setUpSelectedServicesList. placeOrder hands a copy of it to the order model, so
+     * later changes here do not reach an order that is already on its way.
      */
     val selectedServices = mutableListOf<String>()
     val notes = ObservableField("")
@@ -120,7 +130,8 @@
      */
     var timeType: Int = 0
     /**
-     * Read by placeOrder: 0 means cash, and any other value means credit card.
+     * Read by placeOrder: 0 means cash, and any other value means credit card. Only a credit card
+     * order waits for the payment methods.
      */
     var paymentMethodType: Int = 0
     var url: String? = null
@@ -130,10 +141,31 @@
     var orderId: String? = null
     var moneyPaid: String? = null
     /**
-     * A single model is reused across placeOrder calls. placeOrder overwrites some fields each
-     * time, but due_date and payment_method_id are only written on some paths.
+     * A single model is reused across placeOrder calls. due_date and payment_method_id are only
+     * written on some paths, so placeOrder first takes back the values it filled in for the
+     * previous order. Values that a caller put there itself are left alone.
      */
     var model: NewOrderModel = NewOrderModel()
+    /**
+     * The model whose due_date was last filled in by placeOrder, or null if there is none.
+     */
+    private var modelWithDueDate: NewOrderModel? = null
+    /**
+     * The model whose payment_method_id was last filled in by placeOrder, or null if there is
+     * none.
+     */
+    private var modelWithSavedCard: NewOrderModel? = null
+    /**
+     * The latest fetch started by getPaymentMethods. A credit card order joins it before it looks
+     * for the default card.
+     */
+    private var paymentMethodsJob: Job? = null
+    /**
+     * True from the moment placeOrder accepts an order until its result is about to be posted.
+     * It is cleared on the coroutine's thread and read on the caller's, hence volatile.
+     */
+    @Volatile
+    private var placingOrder = false
     /**
      * Reused and mutated by prepareCheckoutForAdd, unlike prepareCheckoutForOrder, which builds a
      * new request each call.
@@ -210,11 +242,19 @@
         }
     }
 
+    /**
+     * Fetches the payment methods and caches the list. Posting the response is up to the caller.
+     */
+    private suspend fun fetchPaymentMethods() =
+        dataRepository.paymentMethods().also {
+            paymentMethods = it?.data?.paymentMethods
+        }
+
     fun getPaymentMethods() {
-        launch {
-            try {
-                val response = dataRepository.paymentMethods()
-                paymentMethods = response?.data?.paymentMethods
+        // The job is kept so that a credit card order placed meanwhile can wait for the list.
+        paymentMethodsJob = launch {
+            try {
+                val response = fetchPaymentMethods()
                 paymentMethodsMutableLiveData.postValue(response)
             } catch (e: Exception) {
                 paymentMethodsMutableLiveData.postValue(Resource.DataError(errorCode = -2))
@@ -234,11 +274,52 @@
     }
 
     /**
+     * Finds the saved card for a credit card order. It waits for pendingFetch first, and asks for
+     * the list once more if there is still none. Returns null when no method is the default or the
+     * list cannot be loaded.
+     */
+    private suspend fun defaultPaymentMethod(pendingFetch: Job?): PaymentMethod? {
+        // Joined even when a list is cached, because a running refresh may change the default.
+        pendingFetch?.join()
+        if (paymentMethods == null) {
+            try {
+                fetchPaymentMethods()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The order is still sent, without a saved card, so this failure is not posted.
+            }
+        }
+        // If several methods are marked is_default "1", the last one wins.
+        return paymentMethods?.lastOrNull { it.is_default == "1" }
+    }
+
+    /**
+     * Takes back the due date and the saved card that placeOrder filled in for the previous order.
+     * The fields return to what a new model holds.
+     */
+    private fun clearPreviousOrder() {
+        val blank = NewOrderModel()
+        modelWithDueDate?.due_date = blank.due_date
+        modelWithDueDate = null
+        modelWithSavedCard?.payment_method_id = blank.payment_method_id
+        modelWithSavedCard = null
+    }
+
+    /**
      * Copies the form state into model on the caller's thread, then creates the order in a
-     * coroutine. The result goes to placeOrderMutableLiveData.
+     * coroutine. A credit card order is held there until the payment methods are known. The result
+     * goes to placeOrderMutableLiveData. A call made while another order is still waiting for its
+     * result is ignored, so a repeated tap does not create a second order.
      */
     fun placeOrder() {
-        model.services = selectedServices
+        if (placingOrder) {
+            return
+        }
+        placingOrder = true
+        clearPreviousOrder()
+        // A copy, because setUpSelectedServicesList may rebuild the list while the order waits.
+        model.services = selectedServices.toMutableList()
         model.customer_notes = notes.get()
         // Any timeType other than 0 makes the type SCHEDULED, but only 1 also sets due_date and
         // saveTimeType.
@@ -248,7 +329,7 @@
             // Date and time are joined by one space, so "D" and "T" give "D T". If either field
             // holds null, Kotlin concatenation inserts the text "null".
             model.due_date = date.get() + " " + time.get()
-
+            modelWithDueDate = model
         }
         else {
             saveTimeType=0
@@ -258,23 +339,29 @@
             payingWay = "cash"
         } else {
             model.payment_method = "credit_card"
-            // Every method is checked, so if several are marked is_default "1", the last one wins.
-            // If none is marked, or paymentMethods is still null, payment_method_id keeps whatever
-            // the model already held.
-            paymentMethods?.forEach {
-                if (it.is_default == "1") {
-                    model.payment_method_id = it.payment_method_id
+            payingWay = "credit_card"
+        }
+        model.service_provider_type = selectedServicesProviderType
+        // Read before launching, so that later changes to these properties do not affect an order
+        // that is waiting for the payment methods.
+        val orderModel = model
+        val paysByCard = paymentMethodType != 0
+        val pendingFetch = paymentMethodsJob
+        launch {
+            try {
+                if (paysByCard) {
+                    // Without a default card, payment_method_id stays as the caller left it.
+                    defaultPaymentMethod(pendingFetch)?.let {
+                        orderModel.payment_method_id = it.payment_method_id
+                        modelWithSavedCard = orderModel
+                    }
                 }
-            }
-
-            payingWay = "credit_card"
-        }
-        model.service_provider_type = selectedServicesProviderType
-        launch {
-            try {
-                val response = dataRepository.createOrder(model)
+                val response = dataRepository.createOrder(orderModel)
+                // Cleared before posting, so an observer woken by the post can order again.
+                placingOrder = false
                 placeOrderMutableLiveData.postValue(response)
             } catch (e: Exception) {
+                placingOrder = false
                 placeOrderMutableLiveData.postValue(Resource.DataError(errorCode = -2))
             }
         }
@@ -282,7 +369,8 @@
 
     /**
      * Rebuilds the list from the provided services, so calling it twice gives each id once. It
-     * leaves the list empty if services has not been loaded.
+     * leaves the list empty if services has not been loaded. An order that placeOrder has already
+     * accepted keeps its own copy and is not affected.
      */
     fun setUpSelectedServicesList() {
         // Walks three levels: category, then its children, then their services. It adds the
